The flow returned by getPotentialBuyerList uses the buyer cache at the wrong moments. It decides between cache and network when the method is called, so a flow collected again repeats a request whose answer is already cached, and a flow created on a hit can emit an outdated value and write it back over a newer entry. A response that cannot be converted to conversations is also cached, so later calls keep failing without a new request. Each collection should follow the current cache, and only freshly fetched, convertible responses should be stored. Emitted results otherwise stay the same.

getPotentialBuyerList returns a Flow, but the lookup adCache[cacheKey] runs in the method body, before any Flow exists. The answer to "hit or miss" is therefore fixed when the method is called. On a hit the flow is a flowOf around the value found at that moment, and on a miss it is a builder that always calls rateService.getPotentialBuyerList. Nothing in the returned flow looks at the cache again, although the flow may be collected later or more than once.

The miss case is the easiest to follow. With userId "u1", adId "a9" and an empty cache, the method returns the requesting flow. The first collection requests the buyers and stores them under "u1;a9" in the map step. If the same flow is collected a second time, for example by a retry, the present lines send a second request even though "u1;a9" is now filled. With the lookup inside the flow, the second collection finds the entry and emits the same list without a request.

The hit case goes wrong in the other direction. Suppose "u1;a9" holds value A when the method is called, and the entry is replaced by value B before the flow is collected. The present flow emits the list built from A, and the put in the map step then writes A over B. A late collector therefore gets outdated data and also damages the entry for the other method, which shares the key. After the change the same collection reads B, emits the list built from B and writes nothing.

The same put has a second problem, which is its position. It runs before buyers.users is converted with toSelectedConversation. If that conversion throws, catch turns the exception into an error result, but the value is already cached. The next call finds it, fails in the same conversion and reports the same kind of error, again without contacting the service. A response that this method cannot use should not block a fresh attempt, so the put has to come after the conversion.

I considered keeping the map step and only moving the lookup into the builder, with the put attached to the request there. That would fix the timing of the lookup, but it would still store the value before conversion, because the conversion would sit downstream in map. Doing lookup, request, conversion and store in one flow builder puts the four steps in the order I need. It also lets the code distinguish a hit from a fetched value through cachedBuyers. flowOf and map then have no use left in this method, so their imports go.

The list construction, including the fixed "Someone else" entry at the end, moves into a private extension on PotentialBuyers. The builder then reads as a short sequence, and the conversion is one call that either succeeds or throws before the put. The content stays as it is: users that convert to null are skipped, a null users gives only the "Someone else" entry, and the constructor arguments keep their values and order.

The order of put and emit matters as well. I store before emitting, so a collector that stops after the first value still leaves the fetched buyers in the cache, as it does today. The catch operator stays after the builder, so exceptions from the request and the conversion still become one error result. It only handles upstream exceptions, so a failure in the collector itself still reaches the collector. The explicit type argument on flow is needed because the builder emits ApiResult.Success while catch emits an error result.

Two effects deserve attention. Since a hit no longer writes its value back, an entry is not renewed by being read. If AdCache ages its entries from the last put, frequently read entries will probably now expire where they used to be extended, which is the better behaviour, but the class should be checked. Also, a response that fails conversion is no longer available to getPotentialBuyers from the cache, so that method requests its own copy.

Some limits remain. Two collections that run at the same time can both miss and both send a request, as they can today, and the later put wins. An unconvertible value stored by getPotentialBuyers would still fail here on a hit, because that method probably never performs this conversion. RateBuyersViewModel calls getPotentialBuyerList(adId, userId), and the signature does not change. If it collects the flow once and right away, it sees the same results as before.

Tests should use a fake service that counts requests. Collecting one flow twice from an empty cache should give one request and two equal lists. A flow created while A is cached and collected after B replaces it should emit the list for B and leave B stored. A response whose conversion throws should give an error and leave the key empty, so that the next call sends a second request. A null users should still give exactly one entry, "Someone else".

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import models.PotentialBuyers
 import network.ApiClient
@@ -19,7 +17,8 @@
 
 /**
  * Serves potential-buyer data for an ad from an in-memory cache keyed by user and ad, falling back
- * to the rate service on a miss; both public methods read and fill the same cache entries.
+ * to the rate service on a miss; both public methods read and fill the same cache entries. An entry
+ * is written only after a request to the service, never on a cache hit.
  */
 class PotentialBuyersRepository(
     private val dispatcher: Dispatcher,
@@ -44,29 +43,21 @@
 
     fun getPotentialBuyerList(adId: String, userId: String): Flow<ApiResult<List<SelectedConversation>>> {
         // For userId "u1" and adId "a9" the key is "u1;a9"; getPotentialBuyers builds keys the
-        // same way, so a result fetched by either method serves the other.
+        // same way, so a result stored by either method serves the other.
         val cacheKey = "$userId;$adId"
-        // On a cache hit the stored value is emitted with no network call; on a miss the request
-        // runs only when the flow is collected. The map step stores the value in the cache in both
-        // cases, so a hit writes the same object back.
-        return (adCache[cacheKey]?.let { flowOf(it) }
-            ?: flow { emit(rateService.getPotentialBuyerList(userId, adId))  })
-                .map { buyers ->
-                    adCache.put(cacheKey, buyers)
-                    // The mapped buyers are always followed by a fixed "Someone else" entry
-                    ApiResult.Success<List<SelectedConversation>> (
-                    buyers.users?.mapNotNull { it.toSelectedConversation() }.orEmpty() +
-                                SelectedConversation(
-                                    "Someone else",
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    "",
-                                    null
-                                )
-                    )}
+        // The cache is looked up on every collection, not when this method is called, so a flow
+        // that is collected late or more than once follows the entry as it is at that moment.
+        return flow<ApiResult<List<SelectedConversation>>> {
+            val cachedBuyers = adCache[cacheKey]
+            val buyers = cachedBuyers ?: rateService.getPotentialBuyerList(userId, adId)
+            val conversations = buyers.toConversations()
+            // Only a fetched result is stored, and only once its conversion has succeeded, so a
+            // response that cannot be converted is requested again by the next collection.
+            if (cachedBuyers == null) {
+                adCache.put(cacheKey, buyers)
+            }
+            emit(ApiResult.Success(conversations))
+        }
             .catch {
                 // Any exception from the request or the mapping ends the flow with a single error
                 // result instead of reaching the collector.
@@ -109,6 +100,23 @@
     }
 
     /**
+     * The mapped buyers are always followed by a fixed "Someone else" entry.
+     */
+    private fun PotentialBuyers.toConversations(): List<SelectedConversation> {
+        return users?.mapNotNull { it.toSelectedConversation() }.orEmpty() +
+            SelectedConversation(
+                "Someone else",
+                null,
+                null,
+                false,
+                null,
+                null,
+                "",
+                null
+            )
+    }
+
+    /**
      * A success is cached and returned, and an error carrying an ApiError passes it through. Any
      * other outcome, such as an error without an ApiError, falls back to an error built from
      * errorMessage.
